Sharing a group also moves its hosts' identities and keys to the team's vault, but nothing can tell beforehand how much goes along. Let a caller learn, without moving anything, how many hosts, identities and keys sharing a given group would take, or that the group is gone. A key used by several identities should be counted and moved once. Sharing otherwise behaves as it does now.

Today shareGroup does two jobs in one pass: it looks the group up and gathers everything that belongs to it, then hands the list straight to MoveToVaultService.move. The only answers a caller gets are onSuccess with the group or onError with a text, and both come once the attempt is over. Identities and keys are the sensitive part of that list, so a screen that wants to say "this also shares two identities and a key" has nothing to ask. The group editor calls shareGroup and implements SharingCallback itself, so it is the probable first user of such an answer.

I split the gathering from the move. A new suspend function, getSharedContents, takes the group id and returns the group, the items and three counts, or null when the group is gone. shareGroup calls it and moves exactly the items it returns, so the numbers and the move follow the same rules. A separate counting query would be shorter to add, but it would repeat the rules for finding identities and keys and could drift from them. Passing the counts through SharingCallback is worse: they would arrive too late, and a new method there could force every implementer to change, including the Java one.

The counts expose a flaw in how keys are collected. Identities go through distinct() on their ids, but keys are looked up once per identity. Take a group with three hosts and two identities that both have sshKeyId 7: the present line puts key 7 into the list twice, and a plain size would report two keys. With distinct() on the key ids the list holds key 7 once, and the result says hostCount 3, identityCount 2, keyCount 1. The move therefore also receives that key once instead of twice. I expect the move to end the same way, though how it treats a repeated item still has to be checked.

For a group id with no row, shareGroup reports "The group is gone" today. In the new form getSharedContents returns null and shareGroup turns that into the same message, while a caller asking only for the counts gets the null itself. A group without hosts gives hostCount 0, and may still count an identity through its own config. The counts describe the moment of asking: shareGroup gathers again, so a host added in between is moved although it was not counted. I accept that, because moving a stale list would be worse. The item list stays internal, since outside callers need the numbers and not the key records.

The signature of shareGroup, its texts, the order of the kinds of items and the two feature strings given to the move stay as they are. Tests should pin down the shared key case, both in keyCount and in the list that is moved, the null for a missing group next to the unchanged error from shareGroup, and that asking for the contents leaves every item in its present vault.

@@ -22,6 +22,15 @@
         fun onSuccess(group: GroupDBModel)
     }
 
+    /** What sharing a group moves to the vault: the items, and how many hosts, identities and keys are among them. */
+    class SharedContents(
+        val group: GroupDBModel,
+        internal val entities: List<SyncableModel>,
+        val hostCount: Int,
+        val identityCount: Int,
+        val keyCount: Int
+    )
+
     /** The account may no longer change what its team shares. */
     fun resetSharing() {
         TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean("can_edit_shared_hosts", false).apply()
@@ -34,8 +43,17 @@
     }
 
     suspend fun shareGroup(groupId: Long, vaultId: Long?, callback: SharingCallback) {
-        val group = container.groupDbAdapter.getItemByLocalId(groupId)
+        val contents = getSharedContents(groupId)
             ?: return callback.onError("The group is gone")
+        when (MoveToVaultService.move(vaultId, contents.entities, "credentials_sharing", "group_sharing")) {
+            is MoveResult.Success -> callback.onSuccess(contents.group)
+            is MoveResult.Conflicts -> callback.onError("Some items are kept in another vault")
+        }
+    }
+
+    /** What [shareGroup] would move for the group now, moving nothing; null when the group is gone. */
+    suspend fun getSharedContents(groupId: Long): SharedContents? {
+        val group = container.groupDbAdapter.getItemByLocalId(groupId) ?: return null
         val hosts = container.hostsDbAdapter.getItemList(HostDBModel.COLUMN_GROUP_ID + " = ?", arrayOf(groupId.toString()))
         val configs = listOfNotNull(group.sshConfigId?.let { container.sshConfigDbAdapter.getItemByLocalId(it) }) +
             hosts.mapNotNull { host -> host.sshConfigId?.let { container.sshConfigDbAdapter.getItemByLocalId(it) } }
@@ -43,14 +61,12 @@
             hosts.mapNotNull { host -> host.telnetConfigId?.let { container.telnetConfigDbAdapter.getItemByLocalId(it) } }
         val identities = (configs.mapNotNull { it.identityId } + telnetConfigs.mapNotNull { it.identityId })
             .distinct().mapNotNull { container.identityDBAdapter.getItemByLocalId(it) }
-        val keys = identities.mapNotNull { identity -> identity.sshKeyId?.let { container.sshKeyDBAdapter.getItemByLocalId(it) } }
+        val keys = identities.mapNotNull { it.sshKeyId }
+            .distinct().mapNotNull { container.sshKeyDBAdapter.getItemByLocalId(it) }
         val tagHosts = hosts.flatMap { host ->
             container.tagHostDbAdapter.getItemList(TagHostDBModel.COLUMN_HOST_ID + " = ?", arrayOf(host.idInDatabase.toString()))
         }
         val entities: List<SyncableModel> = keys + identities + configs + telnetConfigs + group + hosts + tagHosts
-        when (MoveToVaultService.move(vaultId, entities, "credentials_sharing", "group_sharing")) {
-            is MoveResult.Success -> callback.onSuccess(group)
-            is MoveResult.Conflicts -> callback.onError("Some items are kept in another vault")
-        }
+        return SharedContents(group, entities, hosts.size, identities.size, keys.size)
     }
 }
